In coupon mode a goods card always stops at two coupon tags, and nothing on the card tells the shopper that more coupons exist: an item with five looks the same as an item with two. A screen should be able to choose how many coupon tags its cards show and, if it wants, end the row with its own short text saying how many were left out. Screens that ask for neither must keep showing the first two. The tag row should also always start at its first tag when a card is reused for another item.

In coupon mode the tag row is filled by a loop over data.coupon_list that adds each tag's messages and breaks once the pre-incremented count reaches 2. The limit is a literal inside that loop, so no screen can choose another one, and whatever lies past the second coupon is dropped silently. The row gives the shopper no hint that anything is missing.

Take an item with five coupons whose messages are A, B, C, D and E. The loop adds A, then B, then breaks, and the adapter receives A and B. An item that really has only A and B produces exactly the same list. For a shopper comparing cards, those two items are indistinguishable, although one of them is the better deal.

Two things are needed: a limit that the screen chooses, and an optional closing tag that stands for the rest. Both belong on the constructor, next to showCoupons, because the class comment already says that the tag-row mode is fixed for the binder and applies to every card it binds. A limit that varied per card would work against that, and it would need a field on Goods that has nothing to do with the goods themselves.

For the closing tag I take a function from the hidden count to a String instead of a boolean switch. A boolean would force the binder to pick the wording, whether that is a plus sign and a number or a full phrase, and the wording is a matter for the screen and its language. With a function, the screen writes its own text and the binder only supplies the number. Leaving it null means no closing tag at all, which is how the row behaves today.

Both parameters go after addCartListener and carry defaults: two tags and a null label. The coupon goods screen builds the binder with true and the mall search screen with false, and each passes addCartListener by name, so both constructions still compile and mean the same. Putting the new parameters at the end also keeps the position of the existing two for anyone who passes them positionally. The default of 2 gets a name in the companion object, since it is now a stated default and no longer a detail of a loop.

The list building moves into a small private function that returns the finished tags. I prefer that to growing the loop in place, because the rule now has three parts: take up to the limit, work out how many are left, and add the label only if something is left and a label is wanted. Inside the already deep nesting of convert that would be hard to read. As a function of the item and the two options, it can be followed on its own.

With the five-coupon item and default options, the function takes A and B, finds three hidden, sees no label function and returns A and B, the same as now. With a limit of 3 and a label that writes a plus sign before the count, it returns A, B, C and +2. With that same label and an item that has only A and B, nothing is hidden, so the result is A and B with no stray +0 at the end. The hidden count is the size of the coupon list minus the number of messages taken, so it cannot drift from what the row really shows.

The visibility test has to follow. At present the row is shown whenever the coupon list is neither null nor empty, which is right only as long as at least one tag is always added. With a limit of zero and no label, that test would show an empty row. So I build the tags first and show the row only if there are any. A null or empty coupon list still gives an empty result and still ends in the branch that hides the row.

I let zero through on purpose. Combined with a label it is a sensible compact form: five coupons become the single tag that the label returns for 5. A negative limit has no meaning, and take would reject it, but only when the first card with coupons is bound. A require in the init block moves that failure to the place where the screen builds the binder, with a message that names the parameter and its value.

A larger limit also makes the horizontal row more likely to be wider than the card, so its scroll position starts to matter. The layout manager is kept when a holder is recycled, so a row that was swiped sideways for one item can probably still be offset when the next item is bound into it. The first tag would then be partly or wholly out of sight, and the closing tag might be the first thing seen. Scrolling to position 0 after setList settles this. It applies to two-tag rows as well, where long messages can overflow in the same way, and there it is the one difference an existing coupon screen may notice.

The closing tag is a String like the others, so the String binder already registered on the row's adapter draws it and no second item type is needed. The price is that it looks just like a coupon tag. I accept that for now, because the screen controls the text and can make it read as a count; a separate style would need a layout of its own. In label mode neither option has any effect, and the class comment should say so, just as the header comment must stop promising at most two messages.

Tests should pin down the list handed to the row's adapter: two messages for five coupons with defaults, three messages plus the label with a limit of 3, and no label when the coupon count equals the limit. Beyond that, a null coupon list must hide the row, a zero limit without a label must hide it too, and a negative limit must fail at construction. The scroll reset is best checked on a device, by swiping a row, scrolling its card away and watching the next item that takes its place.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods card in the search results, with image, name, two price lines and a tag row,
  * plus clicks that open the goods detail page or the exchange action. showCoupons chooses between
- * two tag-row modes: a horizontal list of at most two coupon messages, or the label list from
+ * two tag-row modes: a horizontal list of at most maxCouponTags coupon messages, closed by a tag
+ * for the coupons left out when couponOverflowLabel is given, or the label list from
  * bindLabelList. Because holders are recycled, each branch sets visibility explicitly so a card
  * never keeps an earlier item's promotion or tags.
  */
@@ -29,11 +30,26 @@
 
 /**
  * showCoupons is fixed for the binder, so every card it binds uses the same tag-row mode.
+ *
+ * maxCouponTags limits how many coupon messages a card shows. Zero is allowed and leaves only the
+ * overflow tag, or no row at all when there is no overflow tag either.
+ *
+ * couponOverflowLabel turns the number of coupons left out into the text of one closing tag. It is
+ * called only when at least one coupon is left out; null means that no such tag is shown.
+ *
+ * Both options matter only in coupon mode; the label list ignores them.
  */
 class GoodsBinder(
     val showCoupons: Boolean,
-    val addCartListener: (goods: Goods) -> Unit
+    val addCartListener: (goods: Goods) -> Unit,
+    private val maxCouponTags: Int = DEFAULT_MAX_COUPON_TAGS,
+    private val couponOverflowLabel: ((hiddenCount: Int) -> String)? = null
 ) : QuickViewBindingItemBinder<Goods, BinderGoodsBinding>() {
+    init {
+        // Fails where the screen builds the binder, not later when the first card is bound.
+        require(maxCouponTags >= 0) { "maxCouponTags must not be negative: $maxCouponTags" }
+    }
+
     override fun convert(holder: BinderVBHolder<BinderGoodsBinding>, data: Goods) {
         holder.viewBinding.apply {
             shapeableImageView.loadCenterCropImage(data.picture_str)
@@ -51,8 +67,10 @@
             }
             val tabRecyclerView = recyclerView
             if (showCoupons) {
-                // A null or empty coupon list hides the row in the else branch below.
-                if (!data.coupon_list.isNullOrEmpty()) {
+                val couponTags = buildCouponTags(data)
+                // Without any tag, as for a null or empty coupon list, the else branch below hides
+                // the row.
+                if (couponTags.isNotEmpty()) {
                     tabRecyclerView.setVisible(true)
                     // The adapter, layout manager and decoration are each created only when
                     // absent, so rebinding a recycled holder reuses them and never stacks a second
@@ -72,16 +90,10 @@
                             endValue = dimension.DimensionUtils.getDimension(2131165761, tabRecyclerView)
                         ))
                     }
-                    // Only the first two coupon tags are shown
-                    val list = mutableListOf<String>()
-                    var count = 0
-                    for (tag in data.coupon_list) {
-                        list.add(tag.messages)
-                        // The pre-increment stops the loop right after the second add: five
-                        // coupons give a list of two messages, one coupon gives one.
-                        if (++count >= 2) break
-                    }
-                    (tabRecyclerView.adapter as BaseBinderAdapter).setList(list)
+                    (tabRecyclerView.adapter as BaseBinderAdapter).setList(couponTags)
+                    // The layout manager is reused, so a row swiped sideways for an earlier item
+                    // has to be brought back to its first tag.
+                    tabRecyclerView.scrollToPosition(0)
                 } else {
                     tabRecyclerView.setVisible(false)
                 }
@@ -123,4 +135,28 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderGoodsBinding {
         return BinderGoodsBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * The texts of the coupon row: the first maxCouponTags messages, then the overflow label if
+     * coupons are left out and a label is wanted. With a limit of two, five coupons give two
+     * messages and a label for three.
+     */
+    private fun buildCouponTags(data: Goods): List<String> {
+        val coupons = data.coupon_list
+        if (coupons.isNullOrEmpty()) return emptyList()
+        val tags = mutableListOf<String>()
+        for (coupon in coupons.take(maxCouponTags)) {
+            tags.add(coupon.messages)
+        }
+        val hiddenCount = coupons.size - tags.size
+        if (hiddenCount > 0 && couponOverflowLabel != null) {
+            tags.add(couponOverflowLabel.invoke(hiddenCount))
+        }
+        return tags
+    }
+
+    companion object {
+        // The number of coupon tags on a card when the screen does not choose one
+        private const val DEFAULT_MAX_COUPON_TAGS = 2
+    }
 }
